The resolver that converts collection wrappers to internal collections and back picks the first listed type an object is an instance of, not the most specific one. Whenever one listed collection type derives from another listed type placed earlier in the checks, objects of the derived type are handed to the parent's resolver. SeriesAttributesCollection is tested only after PointAttributesAwareCollection, so it probably never reaches its own resolver. Conversion should always go to the deepest listed type the object belongs to, in both directions, no matter what order the types are listed in.

Resolver in this class converts between the public collection wrappers and their internal counterparts. Both getNETObject and getAPIObject return null for null and then run through a fixed chain of instanceof tests: AxisSectionCollection, ConditionalAttributesCollection, CustomGridLineCollection, CustomLegendItemCollection, LabelCollection, PointAttributesAwareCollection and SeriesAttributesCollection. The first match wins, and the object goes to that type's own Resolver. If nothing matches, the method throws IllegalArgumentException.

A first-match chain is only correct if no listed type is a subtype of a type listed before it. PointAttributesAwareCollection is abstract and extends LabelAwareCollection, and it exists so that more concrete attribute collections can build on it. SeriesAttributesCollection is the one checked right after it, and by its name it is probably one of those concrete collections. If it does extend PointAttributesAwareCollection, the PointAttributesAwareCollection test always succeeds first. The SeriesAttributesCollection branch is then dead, and a series collection is converted by the parent's resolver. The same holds for the internal classes in getAPIObject, which test in the same order.

Take a SeriesAttributesCollection wrapper passed to getNETObject. Under the present lines, the tests for indices up to LabelCollection fail, the PointAttributesAwareCollection test succeeds, and the call returns PointAttributesAwareCollection.Resolver.getNETObject(apiObject). The SeriesAttributesCollection resolver is never reached. Under the new lines, both entries match, the series entry is deeper, and the call goes to SeriesAttributesCollection.Resolver.getNETObject(apiObject). A LabelCollection wrapper matches only its own entry, so it reaches LabelCollection.Resolver before and after the change.

The obvious repair is to move the SeriesAttributesCollection test above PointAttributesAwareCollection in both methods. That fixes this one pair. It still leaves the dispatch depending on list order, and the ordering rule is easy to break the next time a collection is added. From here I also cannot be sure how every listed class relates to the others. ConditionalAttributesCollection, for example, may well derive from PointAttributesAwareCollection too. It happens to sit earlier in the list, so it is fine today only by luck. I would rather make the result independent of order.

So I give Resolver two parallel arrays of Class objects: the wrapper types in API_TYPES and the internal types in NET_TYPES, at the same positions and in the same sequence as the present chains. A small helper, indexOfMostSpecific, walks one array and remembers the index of a matching entry. When a later entry also matches, the helper switches to it if the remembered type is assignable from the new one, meaning the new one is deeper. Each method then switches on that index and calls the matching type's Resolver exactly as the old branches did. The default case throws the same IllegalArgumentException with no message.

The "most specific" choice is well defined here. Every listed type is a class, not an interface, and an object's superclasses form a single chain. All entries an object matches therefore lie on one line of inheritance, and exactly one of them is deepest. The isAssignableFrom test walks down that line whatever order the entries come in. If two matching entries were ever unrelated, which classes cannot produce, the helper would keep the earlier one, which is today's behaviour. That is a safe fallback.

Several things stay the same. Null still maps to null before any lookup. An object that matches no entry, such as a String, still gives -1 and the IllegalArgumentException. Every object that matches only one entry, which should be most of them, is routed exactly as before. The case arms call the same per-type Resolver methods with the same argument. The only observable difference is for an object matching more than one entry: it now reaches the deepest one instead of the first one.

Class initialization needs a moment's thought. The outer static block calls Resolver.init(), which initializes Resolver and so builds the two arrays. Class literals do not initialize the classes they name, so building the arrays does not start the static blocks of the subclasses. That is important, since those subclasses extend this class and are probably still waiting on it. The arrays are private, static and final, and nothing outside Resolver needs them, so callers see no new names. TypeRegistry registration in init is not touched.

The comments need matching updates. The file header says Resolver dispatches by "checking the concrete subtype". I make it say the most specific listed subtype is chosen regardless of list order. The comment in getNETObject claims an unlisted subclass falls through to the exception. That is only true for a subclass that is neither listed nor derived from a listed type; an unlisted subclass of PointAttributesAwareCollection still reaches PointAttributesAwareCollection's resolver. I reword that comment and the one on the default case to say so. The comment in getAPIObject that says it mirrors getNETObject "in the same order" changes to say it uses the same most-specific rule over the internal classes.

The arrays must keep their positions in step with the case numbers. A mismatch would quietly send objects to the wrong resolver. So each case arm is numbered in the order of the array, and the arrays are written out in the same sequence as the old chains. A reviewer can check them side by side. A comment above the arrays says so.

A test should pin down four things. First, a SeriesAttributesCollection wrapper and its internal counterpart each reach the SeriesAttributesCollection resolver; this probably needs a test double that records which resolver ran, or a check on the returned object's type. Second, a LabelCollection and an AxisSectionCollection still convert as before. Third, null returns null in both directions. Fourth, an unrelated object such as a plain Object still throws IllegalArgumentException from both methods.

@@ -2,8 +2,9 @@
  * Wraps an internal labeled-item collection so that removal, clearing, toString and equality all
  * forward to it. Subclasses pass their internal collection through the constructor and read it
  * back through the protected field, casting it to their own internal type. Resolver converts
- * between wrapper and internal objects by checking the concrete subtype and handing off to that
- * type's resolver. Null maps to null, and an unlisted type throws IllegalArgumentException.
+ * between wrapper and internal objects by finding the most specific listed subtype the object
+ * belongs to and handing off to that type's resolver, whatever order the types are listed in. Null
+ * maps to null, and an unlisted type throws IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server;
 
@@ -80,6 +81,51 @@
 
 	public static class Resolver
 	{
+		/**
+		 * Wrapper types the resolver knows, at the same positions as their internal counterparts in
+		 * NET_TYPES and as the case numbers in getNETObject and getAPIObject. When an object matches
+		 * several entries the deepest subtype wins, so the order here does not decide the dispatch.
+		 */
+		private static final Class<?>[] API_TYPES = new Class<?>[]
+		{
+			AxisSectionCollection.class,
+			ConditionalAttributesCollection.class,
+			CustomGridLineCollection.class,
+			CustomLegendItemCollection.class,
+			LabelCollection.class,
+			PointAttributesAwareCollection.class,
+			SeriesAttributesCollection.class
+		};
+
+		private static final Class<?>[] NET_TYPES = new Class<?>[]
+		{
+			com.belnevo.pelvorix.server.internal.AxisSectionCollection.class,
+			com.belnevo.pelvorix.server.internal.ConditionalAttributesCollection.class,
+			com.belnevo.pelvorix.server.internal.CustomGridLineCollection.class,
+			com.belnevo.pelvorix.server.internal.CustomLegendItemCollection.class,
+			com.belnevo.pelvorix.server.internal.LabelCollection.class,
+			com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection.class,
+			com.belnevo.pelvorix.server.internal.SeriesAttributesCollection.class
+		};
+
+		/**
+		 * Returns the position of the most specific entry in types that obj is an instance of, or -1
+		 * if there is none. Matching entries are all superclasses of obj, so they lie on one line of
+		 * inheritance and the deepest of them is kept.
+		 */
+		private static int indexOfMostSpecific(Class<?>[] types, Object obj)
+		{
+			int found = -1;
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].isInstance(obj) && (found < 0 || types[found].isAssignableFrom(types[i])))
+				{
+					found = i;
+				}
+			}
+			return found;
+		}
+
 		public static void init()
 		{
 			TypeRegistry.register(LabelAwareCollection.class, com.belnevo.pelvorix.server.internal.LabelAwareCollection.class);
@@ -91,39 +137,31 @@
 			{
 				return null;
 			}
-			// The dispatch goes by subtype, for example LabelCollection, which extends this class,
-			// so a subclass missing from this list falls through to the exception.
-			if (apiObject instanceof AxisSectionCollection)
+			// The dispatch goes to the most specific listed subtype, for example LabelCollection, which
+			// extends this class, so a collection deriving from another listed collection reaches its
+			// own resolver rather than its parent's. A subclass that is neither listed nor derived from
+			// a listed type falls through to the exception.
+			switch (indexOfMostSpecific(API_TYPES, apiObject))
 			{
-				return com.belnevo.pelvorix.server.AxisSectionCollection.Resolver.getNETObject(apiObject);
+				case 0:
+					return com.belnevo.pelvorix.server.AxisSectionCollection.Resolver.getNETObject(apiObject);
+				case 1:
+					return com.belnevo.pelvorix.server.ConditionalAttributesCollection.Resolver.getNETObject(apiObject);
+				case 2:
+					return com.belnevo.pelvorix.server.CustomGridLineCollection.Resolver.getNETObject(apiObject);
+				case 3:
+					return com.belnevo.pelvorix.server.CustomLegendItemCollection.Resolver.getNETObject(apiObject);
+				case 4:
+					return com.belnevo.pelvorix.server.LabelCollection.Resolver.getNETObject(apiObject);
+				case 5:
+					return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getNETObject(apiObject);
+				case 6:
+					return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getNETObject(apiObject);
+				default:
+					// Reached by null-free objects outside the listed subtypes, including any unlisted
+					// direct subclass of LabelAwareCollection.
+					throw new IllegalArgumentException();
 			}
-			if (apiObject instanceof ConditionalAttributesCollection)
-			{
-				return com.belnevo.pelvorix.server.ConditionalAttributesCollection.Resolver.getNETObject(apiObject);
-			}
-			if (apiObject instanceof CustomGridLineCollection)
-			{
-				return com.belnevo.pelvorix.server.CustomGridLineCollection.Resolver.getNETObject(apiObject);
-			}
-			if (apiObject instanceof CustomLegendItemCollection)
-			{
-				return com.belnevo.pelvorix.server.CustomLegendItemCollection.Resolver.getNETObject(apiObject);
-			}
-			if (apiObject instanceof LabelCollection)
-			{
-				return com.belnevo.pelvorix.server.LabelCollection.Resolver.getNETObject(apiObject);
-			}
-			if (apiObject instanceof PointAttributesAwareCollection)
-			{
-				return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getNETObject(apiObject);
-			}
-			if (apiObject instanceof SeriesAttributesCollection)
-			{
-				return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getNETObject(apiObject);
-			}
-			// Reached by null-free objects outside the listed subtypes, including any unlisted
-			// subclass of LabelAwareCollection.
-			throw new IllegalArgumentException();
 		}
 
 		public static Object getAPIObject(Object netObject)
@@ -132,36 +170,26 @@
 			{
 				return null;
 			}
-			// Mirrors getNETObject, testing the internal classes in the same order.
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.AxisSectionCollection)
+			// Mirrors getNETObject, picking the most specific of the internal classes.
+			switch (indexOfMostSpecific(NET_TYPES, netObject))
 			{
-				return com.belnevo.pelvorix.server.AxisSectionCollection.Resolver.getAPIObject(netObject);
+				case 0:
+					return com.belnevo.pelvorix.server.AxisSectionCollection.Resolver.getAPIObject(netObject);
+				case 1:
+					return com.belnevo.pelvorix.server.ConditionalAttributesCollection.Resolver.getAPIObject(netObject);
+				case 2:
+					return com.belnevo.pelvorix.server.CustomGridLineCollection.Resolver.getAPIObject(netObject);
+				case 3:
+					return com.belnevo.pelvorix.server.CustomLegendItemCollection.Resolver.getAPIObject(netObject);
+				case 4:
+					return com.belnevo.pelvorix.server.LabelCollection.Resolver.getAPIObject(netObject);
+				case 5:
+					return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getAPIObject(netObject);
+				case 6:
+					return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getAPIObject(netObject);
+				default:
+					throw new IllegalArgumentException();
 			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.ConditionalAttributesCollection)
-			{
-				return com.belnevo.pelvorix.server.ConditionalAttributesCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.CustomGridLineCollection)
-			{
-				return com.belnevo.pelvorix.server.CustomGridLineCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.CustomLegendItemCollection)
-			{
-				return com.belnevo.pelvorix.server.CustomLegendItemCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.LabelCollection)
-			{
-				return com.belnevo.pelvorix.server.LabelCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.PointAttributesAwareCollection)
-			{
-				return com.belnevo.pelvorix.server.PointAttributesAwareCollection.Resolver.getAPIObject(netObject);
-			}
-			if (netObject instanceof com.belnevo.pelvorix.server.internal.SeriesAttributesCollection)
-			{
-				return com.belnevo.pelvorix.server.SeriesAttributesCollection.Resolver.getAPIObject(netObject);
-			}
-			throw new IllegalArgumentException();
 		}
 	}
 }
